In the notice list, the only way to clear a notice's unread dot is to tap it, which also opens another screen. Someone who can tell from the row that a notice needs no further reading should be able to dismiss it in place. Let a long press on an unread row mark it as read, on the server too, without opening anything. Tapping, and rows already read, should behave as they do now.

Today the row only has a click listener, and that listener ties two things together. It sets the read status to "1" and redraws the row, then always goes somewhere: to NoticeDetailsActivity when the open type is "700", otherwise through OpenTypeUtil after telling the presenter about the notice. Nothing lets a user say "seen it" and stay in the list, so clearing several unread dots means a trip out and back for each one.

A long press fits because it leaves the tap alone and needs no extra view in the row. Everything it needs is already in use here: the entity's read flag, notifyItemChanged, and setNoticeState on the activity's presenter. The flag and the redraw have to happen in that order for both gestures, so I put those two calls in one small private method that the click uses as well. The click still sets the flag and redraws before it looks at the open type. The long press does not record the item click event, since it is not a click and would distort that count.

The reporting rule has to differ from the click in one respect. On a tap, a "700" notice goes to the details screen without a setNoticeState call here; that screen probably reports the read itself. A long press opens no screen, so nothing else would report it, and the call must be made for every open type. Otherwise the dot would vanish locally and probably return on the next load. It should still be checked that the server accepts this report for "700" notices, and that the presenter's reply does nothing disruptive to the list.

Take an unread notice with read status "0" and open type "700". With only the click listener, holding the row and letting go ends as an ordinary click, so the details screen opens. With the long press handled, the status becomes "1", the row is redrawn, its notify id goes to setNoticeState, and returning true consumes the gesture so no click follows. If the status is already "1", the handler returns false at once: nothing is redrawn or reported, and releasing the finger still counts as a click, just as it does now. Returning true there would make a slow tap on a read row silently do nothing.

Both listeners use the position from bind time, so the long press redraws the same index a tap would, and every bind replaces both listeners when a holder is reused. A test should pin down that long pressing an unread row, once with "700" and once with another open type, reports exactly one notify id and starts no activity. It should also check that long pressing a read row reports nothing and returns false, and that a tap still marks the row read before opening its screen. The class comment describes what a click does, so it needs to cover the new gesture too.

@@ -3,7 +3,9 @@
  * show_type, author nickname and an optional cover. A click marks the notice read locally and
  * redraws the row. It then either opens NoticeDetailsActivity for open type "700", or reports the
  * notice as read through the list activity's presenter and opens a screen through OpenTypeUtil by
- * type id and value. The adapter must be a NoticeListAdapter and the context a NoticeListActiivty.
+ * type id and value. A long press on an unread row marks it read locally and reports it through
+ * the same presenter without opening anything; on a read row it is left to end as a click.
+ * The adapter must be a NoticeListAdapter and the context a NoticeListActiivty.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -100,9 +102,7 @@
             // 统计 通知
             CountlyConstants.recordEvent("clzg_notice_inform_item_click", CountlyConstants.getBaseMap(), 1);
 
-            // The read flag is set before the redraw so the rebind hides the dot.
-            entity.setRead_status("1");
-            adapter.notifyItemChanged(position);
+            showAsRead(adapter, entity, position);
             if (entity.getOpen_type_id().equals("700")) {
                 Intent intent = NoticeDetailsActivity.newInstance(itemView.getContext(), entity.getNotify_id());
                 itemView.getContext().startActivity(intent);
@@ -117,6 +117,27 @@
                 OpenTypeUtil.openActivityByType((Activity) itemView.getContext(), open_type_var, Integer.parseInt(open_type_id), 0);
             }
         });
+
+        //长按未读消息，只标记已读，不打开页面
+        itemView.setOnLongClickListener(v -> {
+            // Returning false for a read row lets the press end as a normal click.
+            if (entity.getRead_status().equals("1")) {
+                return false;
+            }
+            showAsRead(adapter, entity, position);
+            // No screen opens here, so the read state is reported for every open type, "700" too.
+            ((NoticeListActiivty) itemView.getContext()).getmPreesenter().setNoticeState(entity.getNotify_id());
+            return true;
+        });
+    }
+
+    /**
+     * 本地标记已读并刷新该行
+     */
+    private void showAsRead(BaseRecyclerAdapter adapter, NoticeModel entity, int position) {
+        // The read flag is set before the redraw so the rebind hides the dot.
+        entity.setRead_status("1");
+        adapter.notifyItemChanged(position);
     }
 
 
